The plugin context wrapper takes a theme resource in its constructor but never uses it. The theme it hands out is always a plain copy of the host theme, so a plugin cannot give its inflated views its own style. Calling setTheme on the wrapper is also wrong today: the call goes straight to the host context and restyles the host, while the wrapper's theme stays as it was. A non-zero theme resource, given at construction or later through setTheme, should be applied as a plugin style over the copied host theme. Passing 0 should behave exactly as today.

The constructor has the signature (Context base, int themeRes, Resources pluginResources), but themeRes is never read. createTheme builds a fresh theme from the plugin resources and copies the base theme into it with setTo. If the plugin resources are null, or anything throws, it returns base.getTheme(). So the themeRes argument is dead, and every wrapper ends up with the host's styles and nothing else. Any theme attribute the plugin defines, such as a plugin color or text appearance, cannot be switched on for views inflated through the wrapper's cloned inflater.

The second problem is setTheme. The class does not override it, so ContextWrapper forwards it to the base context. The id a plugin would pass belongs to the plugin's resource table. Forwarding it to the host Activity applies that number against host resources, which gives either an unrelated host style or nothing. Meanwhile mTheme, a separate object after setTo, never changes. The caller asks to style the wrapper, and the one thing that does not get restyled is the wrapper.

What I want matches how ContextThemeWrapper behaves, but layered on top of what this class already does. The host theme is still copied first, so host attributes resolve. The requested plugin style is then applied over it with force set to true, so the plugin's values win where both define an attribute. I keep mTheme final and mutate it in place with applyStyle rather than swapping in a new theme object. That keeps the safe publication the field comment cares about. It also means an inflater that has already been cloned sees the new style on later inflations, because it calls getTheme on this same wrapper.

The hard case is the fallback, where mTheme is the base context's own theme object. Applying a plugin style id to the shared host theme would restyle the host with a foreign id, which is exactly the bug I am removing from setTheme. So the wrapper has to know whether it owns its theme. I restructure the theme factory to return null when it cannot build a plugin theme. The constructor then records ownership in a final boolean and picks the base theme itself in that case. This avoids comparing against a second base.getTheme() call, which could only work if the base always returns the same object. The failure conditions are the same as before: null plugin resources, or an exception from newTheme, getTheme or setTo.

When the wrapper shares the host theme, setTheme keeps forwarding to super, as it does today. In that state there is no plugin theme to style, and the ids a caller could sensibly pass belong to the host. The constructor's themeRes is simply not applied in that state. When the wrapper owns its theme, setTheme applies the style to mTheme and no longer touches the host. That is a change callers can notice, and it is the point of the task.

Theme mutation needs a lock of its own. The inflater already has double-checked locking with mInflaterLock, and views may be inflated off the main thread by plugin code. So I add mThemeLock and keep the last applied id, mThemeResource, under it. setTheme with 0 or with the id already applied does nothing, the same short-circuit ContextThemeWrapper makes. Reapplying the same style with force would be harmless, but skipping it costs nothing. The application itself goes through a helper that catches Exception. This follows the class's existing habit of swallowing theme failures rather than breaking inflation. The id is recorded only if applyStyle returns normally, so a later retry with the same id is not blocked.

For example, take a caller passing themeRes 0, which is what PluginEntry, BaseFragment, ContainerActivity and PluginResActivity do today. Today that gives a new plugin theme holding a copy of the host styles. After the change it gives the same thing, because the constructor applies nothing when themeRes is 0. ownership changes nothing observable, and mThemeResource stays 0. The uses compile unchanged, since the constructor signature and getTheme are untouched.

For a second example, take a wrapper built with working plugin resources and a plugin style id such as 0x7f0f0001. Today the id is dropped, and an attribute the style sets resolves to the host's value, or is missing entirely if the host does not define it. After the change the style is layered over the copied host theme, so that attribute resolves to the plugin's value. Every other attribute still resolves from the host copy. Calling setTheme(0x7f0f0001) afterwards does nothing. Calling setTheme with a different plugin style layers that one on top as well, and the host Activity's theme is left alone.

Comments need attention. The class header should say that a non-zero theme resource is a plugin style over the copied host theme. The doc on the theme factory must now say that it returns null on failure and that the caller shares the base theme. The field comments should state what mTheme holds in each case and what the new fields guard. The mResources comment stays true, since getResources and getAssets are untouched.

A test should pin down four things. With themeRes 0, getTheme resolves only host attributes. With a plugin style id, an attribute defined only in that style resolves. With null plugin resources, getTheme returns the base context's own theme object, and setTheme still reaches the base context. With working plugin resources, setTheme changes the wrapper's resolved attributes while the base context's theme resolves the same values before and after the call.

@@ -2,7 +2,8 @@
  * A Context that keeps the host context as its base but answers resources, assets and theme from a
  * plugin Resources object. It also hands out a layout inflater bound to itself. Views inflated
  * through that inflater resolve layouts, strings and theme attributes against the plugin, while
- * all other services come from the host.
+ * all other services come from the host. A non-zero theme resource, given to the constructor or
+ * later to setTheme, names a plugin style that is layered over the copied host theme.
  */
 package com.plugin.sy.base.res;
 
@@ -18,37 +19,64 @@
      * context in that case.
      */
     private final Resources mResources;
+    /**
+     * The theme built from the plugin resources when that succeeds; otherwise the base context's
+     * own theme object, shared rather than copied.
+     */
     private final Resources.Theme mTheme; // 直接使用final确保安全发布
+    /** True when mTheme is a theme of its own built from the plugin resources. */
+    private final boolean mOwnsTheme;
+    private final Object mThemeLock = new Object(); // 主题修改锁
+    private int mThemeResource; // 最近一次成功应用的插件样式，受mThemeLock保护
     private volatile LayoutInflater mInflater; // 仅此处使用volatile+双重检查锁定
     private final Object mInflaterLock = new Object(); // 初始化锁
 
     public PluginContextThemeWrapper(Context base, int themeRes, Resources pluginResources) {
         super(base);
         this.mResources = pluginResources;
-        this.mTheme = createTheme(base, pluginResources); // 在构造器中初始化主题
+        Resources.Theme pluginTheme = createPluginTheme(base, pluginResources);
+        this.mOwnsTheme = pluginTheme != null;
+        this.mTheme = mOwnsTheme ? pluginTheme : base.getTheme(); // 在构造器中初始化主题
+        if (mOwnsTheme && themeRes != 0) {
+            synchronized (mThemeLock) {
+                applyThemeResource(themeRes);
+            }
+        }
     }
 
     /**
      * Creates a new theme from the plugin resources, then setTo copies the base theme's applied
-     * styles so that host theme attributes still resolve. If the plugin resources are null, or
-     * anything throws, the base context's own theme object is returned and shared.
+     * styles so that host theme attributes still resolve. Returns null if the plugin resources are
+     * null or anything throws; the caller then shares the base context's own theme object.
      */
-    private Resources.Theme createTheme(Context base, Resources pluginResources) {
-        Resources.Theme theme;
-        if (pluginResources != null) {
-            try {
-                theme = pluginResources.newTheme();
-                Resources.Theme baseTheme = base.getTheme();
-                if (baseTheme != null) {
-                    theme.setTo(baseTheme);
-                }
-            } catch (Exception e) {
-                theme = base.getTheme();
+    private Resources.Theme createPluginTheme(Context base, Resources pluginResources) {
+        if (pluginResources == null) {
+            return null;
+        }
+        try {
+            Resources.Theme theme = pluginResources.newTheme();
+            Resources.Theme baseTheme = base.getTheme();
+            if (baseTheme != null) {
+                theme.setTo(baseTheme);
             }
-        } else {
-            theme = base.getTheme();
+            return theme;
+        } catch (Exception e) {
+            return null;
         }
-        return theme;
+    }
+
+    /**
+     * Layers a plugin style over the plugin theme, forcing its values over those copied from the
+     * base theme. Failures are swallowed and the id is then not recorded. Must be called with
+     * mThemeLock held.
+     */
+    private void applyThemeResource(int resid) {
+        try {
+            mTheme.applyStyle(resid, true);
+            mThemeResource = resid;
+        } catch (Exception e) {
+            // 样式应用失败，保留当前主题
+        }
     }
 
     @Override
@@ -64,6 +92,21 @@
     @Override
     public Resources.Theme getTheme() {
         return mTheme;
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        // A wrapper sharing the host theme keeps forwarding to the host, whose resources the id
+        // then belongs to. Otherwise only the plugin theme is restyled and the host stays as is.
+        if (!mOwnsTheme) {
+            super.setTheme(resid);
+            return;
+        }
+        synchronized (mThemeLock) {
+            if (resid != 0 && resid != mThemeResource) {
+                applyThemeResource(resid);
+            }
+        }
     }
 
     @Override
